When a thumbnail runs out of memory while loading, the attachment list retries that same attachment every 100 ms with no limit. If that one thumb can never fit, for example a very large image on a small device, the loader keeps forcing garbage collection ten times a second for as long as the list is shown. None of the attachments after it ever get a thumb.

A failing thumb should get only a few retries, each waiting longer than the last. After that it should stay hidden and loading should go on with the remaining attachments. A later refresh of the list may try it again.

The loader binds one attachment per posted step. In `run()` the call `bindThumb(list.get(nextIndex), nextIndex - offset)` sits in a try block, and `nextIndex++` follows it inside the same block. When an `OutOfMemoryError` escapes, the catch logs it, calls `System.gc()`, posts the loader again with `panel.postDelayed(this, 100)` and returns. Because the increment is skipped, the repost works on the same attachment. Nothing counts how often this has happened.

If memory is only tight for a moment, this recovers. If one attachment's thumb is simply too big for the heap, every attempt fails the same way and the loader runs forever at a fixed 100 ms period.

Take three attachments with offset 0, where attachment 1 always fails. Thumb 0 binds and the loader posts itself. The attempt at attachment 1 fails and reposts after 100 ms, then fails again, and so on. Thumb 2 stays hidden, since the constructor bound every index to null first. The loop only ends when the loader is replaced, when a recount leaves `pendingLoader` as null (a refresh, hiding the list, or a new Knoten), or when the attachment list becomes null or shrinks to `nextIndex` entries or fewer.

The user sees a list that stops halfway. The process also pays for a forced collection ten times a second. That is a bug in the loader's own job, which is to bring every attachment's thumb onto the screen step by step.

I want two things from the fix. The number of attempts per attachment has a limit. The delay grows with each attempt, so a collector that needs a moment gets it without hammering.

I count failures per attachment in a new field `failedAttempts` on `ThumbLoader`. Each failure increments it. While it is below `MAX_THUMB_ATTEMPTS`, set to 3, the loader reposts with `RETRY_DELAY_MS * failedAttempts`, where `RETRY_DELAY_MS` is 100. The first retry waits 100 ms as today and the second waits 200 ms. The third failure reaches the limit, so the loader gives that attachment up. It then advances `nextIndex` and resets `failedAttempts` to 0, so the next attachment starts with a clean count.

Both constants live in the outer class next to `pendingLoader`. That keeps them out of the non-static inner class and beside the other loader state.

When it gives up, the loader should not leave the view in whatever state the failed bind left it. Three cases are possible.

The constructor may have already hidden the view at this index. Then `setAttached` may have stored a pair before the error struck inside it, and nothing else changed.

The view may have been inflated during the failing call itself, because `bindThumb` inflates until the index exists. A freshly inflated thumb is visible by default and carries no pair.

Or `setAttached` may have succeeded and the error came later.

In all three cases, binding null afterwards fixes the state. It stores an `AttachedPair` with a null attachment, which drops any half-bound attachment, and sets the view to GONE. So a new helper `skipThumb` calls `bindThumb(null, thumbIndex)`.

Hiding allocates almost nothing, but it runs right after an out-of-memory failure. So the helper catches `OutOfMemoryError` itself, logs it, and lets the loader go on. It also writes a warning naming the thumb index and the number of attempts, so a skipped thumb leaves a trace.

After a give-up, the next attachment is posted with `postDelayed(this, RETRY_DELAY_MS)` rather than a plain `post`, which gives the heap a moment before the next decode. After a normal successful bind, the loader still uses `panel.post(this)` exactly as now. It also keeps the same guard that posts only while `nextIndex < list.size()`.

I considered dropping the catch and letting the error propagate. That would crash on a case the code deliberately tries to survive.

I also considered skipping on the first failure. That would give up on thumbs that would load fine after one collection, which is the case the present catch was written for. A small fixed number of attempts with growing delays keeps that recovery and removes the endless loop.

A flag to stop all loading after any failure would be too harsh. Later attachments may be small and load without trouble.

Nothing outside the loader has to change. `shownCount` still counts every attachment past `offset`, including a skipped one. `setReadOnly` still walks the AnhangThumb children up to that count, and setting the flag on a hidden view is harmless.

The cancellation checks at the top of `run()` stay in place. A pending delayed retry still stops when a recount has replaced or cleared `pendingLoader`. A refresh creates a fresh `ThumbLoader` whose `failedAttempts` starts at 0, so the new loader gives a previously skipped attachment another three tries. That seems right, since memory may have changed by then.

Edge cases follow directly from the code. The shrink check runs before the try, so a skip never hides an index past the current list. `nextIndex` starts at `offset`, so `nextIndex - offset` is never negative. If the error is thrown during inflation, the partially grown child list is still valid: `bindThumb` only ever appends whole views.

With the earlier example of three attachments where attachment 1 always fails, the new code runs like this. Thumb 0 binds. Attachment 1 fails and is retried 100 ms later. It fails again and is retried 200 ms after that. The third failure hides thumb 1 and logs the skip. After another 100 ms, attachment 2 binds and the loader stops because the list is exhausted. With a transient failure, where attachment 1 fails once and then succeeds, the new code retries after 100 ms as today, binds thumb 1, resets the count, and continues at once with `post`.

A test should use a thumb whose binding always throws `OutOfMemoryError`. It should check that exactly `MAX_THUMB_ATTEMPTS` attempts happen. It should check that the failing view ends up GONE with a null attachment, and that the following attachments get bound. A second case should fail once and then succeed, and check that the thumb is shown and that the next attachment's count starts fresh. A third should trigger a recount during a pending retry and check that the old loader does nothing when its delayed run arrives.

The class comment at the top and the `ThumbLoader` comment both describe the loading sequence. I extend both to say that a thumb which runs out of memory is retried a limited number of times and then left hidden.

@@ -4,7 +4,9 @@
  * computeShownCount creates a ThumbLoader, which hides the views for the current attachments and
  * then binds one attachment per posted UI step, so thumbs appear gradually. pendingLoader holds
  * the current loader; each recount clears or replaces it, and an older loader stops at its next
- * run. Whenever the panel resizes its cells, the new size is stored in ParoleSettings.
+ * run. A thumb that runs out of memory is retried a few times with growing delays and then left
+ * hidden, so the remaining attachments still load. Whenever the panel resizes its cells, the new
+ * size is stored in ParoleSettings.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -40,6 +42,17 @@
     * without binding.
     */
    private ThumbLoader pendingLoader;
+   /**
+    * How often the loader tries an attachment whose thumb runs out of memory before it gives that
+    * attachment up and continues with the next one.
+    */
+   private static final int MAX_THUMB_ATTEMPTS = 3;
+   /**
+    * Delay before the first retry after an OutOfMemoryError; each further retry of the same
+    * attachment waits one more step of this length. Also used before the attachment that follows
+    * a skipped one.
+    */
+   private static final long RETRY_DELAY_MS = 100;
 
    public KnotenAttachedList(
          GridPanel panel,
@@ -192,11 +205,14 @@
 
    /**
     * Binds attachments from offset onward, one per posted step. Each step lets the UI draw between
-    * thumbs and reposts until the list is exhausted.
+    * thumbs and reposts until the list is exhausted. An attachment whose thumb keeps running out
+    * of memory is tried MAX_THUMB_ATTEMPTS times, then its thumb is hidden and loading continues.
     */
    private class ThumbLoader implements Runnable
    {
       private int nextIndex;
+      /** Failed attempts for the attachment at nextIndex; reset whenever nextIndex advances. */
+      private int failedAttempts;
 
       public ThumbLoader()
       {
@@ -229,21 +245,55 @@
          // Guards against the list having shrunk between posts.
          if (nextIndex >= list.size())
             return;
+         long delay = 0;
          try
          {
             bindThumb(list.get(nextIndex), nextIndex - offset);
-            nextIndex++;
          }
          catch (OutOfMemoryError x) // Notlösung
          {
             Log.e("KnotenAttachedList", "load thumb", x);
             System.gc();
-            panel.postDelayed(this, 100);
-            return;
-         }
+            failedAttempts++;
+            if (failedAttempts < MAX_THUMB_ATTEMPTS)
+            {
+               // Gleicher Anhang nochmals, jedesmal etwas später
+               panel.postDelayed(this, RETRY_DELAY_MS * failedAttempts);
+               return;
+            }
+            // Aufgeben: dieser Anhang bleibt ohne Thumb, der Rest wird trotzdem geladen
+            skipThumb(nextIndex - offset);
+            delay = RETRY_DELAY_MS;
+         }
+         nextIndex++;
+         failedAttempts = 0;
          // Etappen-Resultat zeigen und Nachfolger anstossen
          if (nextIndex < list.size())
-            panel.post(this); // Nächster Thumb
+         {
+            if (delay > 0)
+               panel.postDelayed(this, delay); // Speicher etwas Luft lassen
+            else
+               panel.post(this); // Nächster Thumb
+         }
+      }
+
+      /**
+       * Hides the thumb of an attachment that could not be loaded and drops whatever the failed
+       * bind may have attached to it. Hiding allocates hardly anything, but if even that runs out
+       * of memory the view is left as it is and loading still continues.
+       */
+      private void skipThumb(int thumbIndex)
+      {
+         Log.w("KnotenAttachedList", "skipping thumb " + thumbIndex + " after "
+               + failedAttempts + " failed attempts");
+         try
+         {
+            bindThumb(null, thumbIndex);
+         }
+         catch (OutOfMemoryError x)
+         {
+            Log.e("KnotenAttachedList", "hide thumb", x);
+         }
       }
    }
 }
